Leaving the publish page throws the draft away without any warning. Both the back arrow in the title bar and the hardware back key close the page at once, even when the user has typed a long post or picked several images. One stray tap loses all of that work.

When there is something to lose, meaning text in the editor or at least one image in the grid, the page should ask before closing. The user can then either leave or go on editing. An empty page should still close at once, with no prompt, exactly as it does today.

Today the title bar's back arrow is wired to BackClickListener, whose onClick simply calls activity.finish(). The comment beside the wiring says so plainly: back only finishes and the draft is dropped.

The hardware back key goes through onKeyDown. When keyCode is 4 and the emoticon popup is showing and flagged open, the key only closes the panel and is consumed. When no popup is showing, the method calls finish() and then falls through to super.onKeyDown.

Neither path looks at what the user has entered. Suppose someone types "你好", picks three images and presses back by accident. Today the page closes, and the text and the image selection are both gone. With the new lines, that same press brings up a prompt, and nothing closes until the user chooses to leave. With an empty editor and zero images, both the old and the new lines close the page immediately.

The file already has a test for "is there anything here". updateSubmitButton greys out the publish text when imageAdapter.getSelectedCount() is 0 and the editor's getContextStr() is empty. That is exactly the condition for "nothing to lose". I will pull it out into a small hasDraft() method that returns true when the grid holds at least one image or the text is non-empty. updateSubmitButton will then use !hasDraft(). That check is equivalent to the old one, so the button's greyed state does not change, and the publish button and the exit prompt can never disagree about what counts as a draft.

I considered keeping an emptiness check only in the back handlers. But two copies of the same condition drift apart easily, for example if someone later decides that whitespace-only text does not count. One method keeps the two behaviours in step.

For the prompt itself I will use the platform's AlertDialog with a short message and two buttons. "退出" finishes the activity. "继续编辑" passes a null listener, so the dialog just dismisses itself.

The positive button needs a DialogInterface.OnClickListener. The file's habit is small static nested classes that hold the activity: BackClickListener, ShowEmojiRunnable and KeyboardHiddenRunnable. So I will add a DiscardDraftClickListener in the same shape, placed next to BackClickListener, rather than an anonymous class. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity already depends on the platform throughout.

The entry point for both back paths is a confirmDiscardDraft() method. If there is no draft, it calls finish() and returns, which keeps today's behaviour for an empty page. Otherwise it prepares the screen and shows the dialog. It returns early if isFinishing() is already true, so a dialog is never attached to a window that is going away.

The emoticon panel needs thought. The popup is created with setOutsideTouchable(false), and this activity closes it itself in every path. The hardware back key already closes an open panel before it would ever reach the finish branch, so that path never meets the panel. The title-bar arrow, however, can be tapped while the panel is open.

Leaving the panel up under a modal dialog would look odd, and a separate popup window may well sit awkwardly relative to the dialog. So before asking, confirmDiscardDraft closes the panel the same way the face button's close path does. It clears emojiShowing, dismisses the popup, sets bottomLayoutParams' bottom margin back to 0, reapplies the params to bottomView and restores the face_normal icon. It also calls BitmapUtil.hideKeyboard(this), so the soft keyboard does not cover the dialog. Because emojiShowing is cleared first, the posted KeyboardHiddenRunnable will find the flag false and leave the toolbar at the bottom, which is consistent.

In onKeyDown the structure stays the same, with a new middle branch when the popup is not showing and hasDraft() is true. In that case the method calls confirmDiscardDraft and returns true. Returning true matters, not just style. For KEYCODE_BACK the base Activity.onKeyDown probably starts tracking the key, and the matching key-up then calls onBackPressed, which would finish the page behind the dialog. By consuming the key-down without calling super, the key is never tracked, so the key-up should not trigger onBackPressed.

I also guard the dialog with event.getRepeatCount() == 0. Holding the key down then cannot stack several dialogs before the first one takes focus; repeats are still consumed.

The no-draft branch keeps its plain finish() followed by super.onKeyDown, as today. The case where the popup is showing but not flagged also keeps only the default handling. Both comments above onKeyDown and the one in initActionBar are now false, so I will rewrite them to describe the prompt.

Several things stay out of scope. The publish path is untouched: SubmitClickListener still calls publishFeed, which finishes directly, and no prompt appears after a successful hand-off because that call never goes through confirmDiscardDraft.

The notify selections alone do not count as a draft. A user who only picked people to notify, with no text and no images, could not publish anyway, since the submit listener returns early in that state. Prompting for such a selection would be inconsistent with the greyed publish button.

A test should pin down several things. With an empty editor and no images, both the title-bar arrow and the hardware back key finish the activity with no dialog. With text only, with images only, and with both, each path shows a dialog and the activity is not finishing. Choosing "退出" finishes; choosing "继续编辑" leaves the activity alive with its text and images intact. A hardware back while the emoticon panel is open still only closes the panel and shows no dialog. Tapping the title-bar arrow with the panel open closes the panel, resets the toolbar margin to 0 and shows the dialog. Finally, after a back press with a draft, the key-up alone does not finish the page.

@@ -10,8 +10,10 @@
  */
 package com.selvolia.mishu.activity.lpevent;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -215,7 +217,8 @@
                 R.layout.activity_actionbar_text);
         menuText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_menu);
         ImageButton backupButton = (ImageButton) getSupportActionBar().getCustomView().findViewById(R.id.ib_menu_back);
-        // Back in the title bar only finishes; the draft is dropped.
+        // Back in the title bar finishes at once only when there is nothing to lose; with text or
+        // images in the draft it asks first.
         backupButton.setOnClickListener(new BackClickListener(this));
         menuText.setText("发布");
         // Publishing goes through SubmitClickListener, and updateSubmitButton toggles whether this
@@ -572,12 +575,48 @@
     }
 
     /**
+     * True when leaving would lose something: at least one image is in the grid or the editor
+     * holds text. The same test decides whether the publish button is enabled.
+     */
+    boolean hasDraft() {
+        return imageAdapter.getSelectedCount() > 0 || !TextUtils.isEmpty(contentEditText.getContextStr());
+    }
+
+    /**
+     * Leaves the page, asking first when there is a draft. Without a draft it finishes at once,
+     * as before; with one, the emoticon panel and keyboard are closed and a dialog lets the user
+     * either leave or keep editing.
+     */
+    void confirmDiscardDraft() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (emojiShowing) {
+            emojiShowing = false;
+            emojiPopup.dismiss();
+            bottomLayoutParams.setMargins(0, 0, 0, 0);
+            bottomView.setLayoutParams(bottomLayoutParams);
+            faceButton.setImageResource(R.drawable.face_normal);
+        }
+        BitmapUtil.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定要退出吗？")
+                .setPositiveButton("退出", new DiscardDraftClickListener(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * menuText is null until initActionBar runs, so earlier calls change nothing; the button is
      * greyed and unclickable only when there are no images and no text.
      */
     private void updateSubmitButton() {
         if (menuText != null) {
-            if (imageAdapter.getSelectedCount() == 0 && TextUtils.isEmpty(contentEditText.getContextStr())) {
+            if (!hasDraft()) {
                 menuText.setClickable(false);
                 menuText.setFocusable(false);
                 menuText.setTextColor(getResources().getColor(R.color.color_aaaaaa));
@@ -595,8 +634,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK. With the popup showing and flagged open, back only closes it
-        // and is consumed; with no popup showing the activity finishes; a popup showing but not
-        // flagged gets only the default handling.
+        // and is consumed; with no popup showing and a draft present, the discard dialog is shown
+        // and the key is consumed; with no popup and no draft the activity finishes; a popup
+        // showing but not flagged gets only the default handling.
         if (keyCode == 4) {
             if (emojiPopup != null && emojiPopup.isShowing()) {
                 if (emojiShowing) {
@@ -606,6 +646,13 @@
                     bottomView.setLayoutParams(bottomLayoutParams);
                     return true;
                 }
+            } else if (hasDraft()) {
+                // Consumed without calling super, so the key-up does not finish the page behind
+                // the dialog; repeats from a held key do not stack further dialogs.
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscardDraft();
+                }
+                return true;
             } else {
                 finish();
             }
@@ -863,7 +910,10 @@
         return feed;
     }
 
-    /** The title bar's back: the page closes, nothing is posted. */
+    /**
+     * The title bar's back: nothing is posted; the page closes at once when empty and asks first
+     * when there is a draft.
+     */
     static class BackClickListener implements View.OnClickListener {
         private final PublishEventsActivity activity;
 
@@ -873,6 +923,21 @@
 
         @Override
         public void onClick(View v) {
+            activity.confirmDiscardDraft();
+        }
+    }
+
+    /** The discard dialog's confirm button: the draft is dropped and the page closes. */
+    static class DiscardDraftClickListener implements DialogInterface.OnClickListener {
+        private final PublishEventsActivity activity;
+
+        DiscardDraftClickListener(PublishEventsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
             activity.finish();
         }
     }
